An app error that arrives wrapped in another exception, for example an IllegalStateException whose cause is a BackendHttpForbiddenException, is treated as unknown. The user sees the generic unknown text with no source label, although the real reason sits one level down. We want the message and the source to describe the wrapped app error, taking the outermost one if there are several and never showing the wrapper's own message. App errors passed directly, and throwables that wrap no app error, must give the same results as today. Very long or looping cause chains must not hang the lookup.

Both errorMessageFor and errorSourceFor start with a type check on the throwable they are given. If it is not a UnaException, the first returns unknownError and the second returns null. Neither looks at the cause, so everything the app knows about the failure is lost as soon as some layer puts another exception around it.

That kind of wrapping is ordinary on this platform. Futures deliver failures inside an ExecutionException, and a library callback or a generic catch block often rethrows with the original as the cause. Whether a particular caller in this program does so still has to be checked, but the provider accepts any Throwable, so resolving the cause is a reasonable part of its job.

Take an IllegalStateException with the message "worker failed" and, as its cause, a BackendHttpForbiddenException with the message "X". Today the type check fails on the outer object, so the message is unknownError and the source is null. Passed directly, the same forbidden exception gives "X" and a source label. After the change the wrapped form gives exactly what the direct form gives.

The lookup itself is small: walk from the throwable through its causes and take the first UnaException. Because the walk starts with the throwable itself, a UnaException passed directly is found at the first step, even when it has another UnaException as its cause. Existing results for direct app errors therefore cannot move.

Choosing the outermost match rather than the innermost follows from the same point. If one app error deliberately wraps another, the outer one is the classification that the throwing code chose, and it is what the present code reports when that exception is passed directly. Picking the root cause would change the text for inputs that already work.

The easy mistake is in the message branches. Many of them read throwable.message and fall back to a resource string when it is null. If I changed only the subject of the when, those reads would still compile, because every Throwable has a message, but they would read the wrapper. The example above would then show "worker failed", a technical text, instead of "X". So every one of these branches has to read from the exception that was found, and the locked-response branch has to take responseBody from it too.

For that reason I give the found exception its own name, unaException, and use it throughout the map. The alternative is to move each map into a private function whose parameter is again called throwable. That would touch fewer lines, but it would split each public method in two and leave the same name meaning two different objects in one class. With a distinct name, a leftover throwable.message in the map is easy to spot.

A null message on the found exception keeps its present meaning. A RuntimeException around a CameraScanException without a message gives unknownError and no source today; afterwards it gives unknownCameraScanningError and the label used for scan errors. The wrapper's message is not a second fallback, since it was written for developers and the resource string was written for the user.

The source method needs the same lookup, otherwise the two answers would contradict each other: a precise forbidden text with no label. Its own rules stay as documented, so a wrapped timeout gets its timeout text and still has no source. A null source thus remains a normal result that callers must handle.

Cause chains are not guaranteed to end. Throwable rejects itself as its own cause, but two exceptions can be made to point at each other through initCause, and a plain walk over such a pair would never finish if neither is a UnaException. An error-text provider must not hang on a broken exception, so the walk needs a bound.

I bound it by count: MAX_CAUSE_DEPTH is 10, which covers the throwable itself and up to nine causes. Remembering visited objects in an identity set would also stop a loop, but it costs an allocation and more code for a case that should almost never happen. The price of the count is that an app error buried deeper than nine causes still comes out as unknown, which I accept because real wrapping is probably one or two levels deep.

The lookup can be a file-private extension on Throwable built from generateSequence, take, filterIsInstance and firstOrNull, all from the standard library, so no import is needed. The sequence is lazy and stops at the first match. The constructor must keep its single Context parameter, because dependency injection registers the class through a constructor reference, and an extra parameter would have to be resolved there as well.

Since the result of the lookup is typed as UnaException, the when in each method still covers its subtypes without an else branch. Several comments do become false, though: the file header, the description of unknownError, and the remarks beside the two type checks all say that anything outside UnaException is unknown. They have to describe the cause lookup instead.

Tests should pin down the wrapped forbidden exception with message "X" and with a null message, checking text and source against the direct form. Others should cover two nested app errors where the outer one wins, an app error two levels down, a wrapped locked response whose body carries the deprecated_client code, an IllegalStateException without a cause, which must still give unknownError and null, and a pair of plain exceptions that cause each other, which must return the same unknown result.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's exception types into user-facing text: a message for every throwable and, for
  * some errors, a label naming the system the error came from. Each string is read from Android
- * resources on first use and then kept by the instance. Throwables outside UnaException get the
- * generic unknown message and no source. For UnaException, both methods switch on the concrete
+ * resources on first use and then kept by the instance. A throwable outside UnaException is
+ * resolved through its cause chain: the outermost UnaException found there decides both message and
+ * source, and without one the throwable gets the generic unknown message and no source. For
+ * UnaException, both methods switch on the concrete
  * subtype with no else branch, so a new subtype has to be added to both maps. Client-side HTTP
  * errors mostly prefer the exception's own message and fall back to a resource string only when
  * that message is null.
@@ -23,6 +25,23 @@
 
 private const val DEPRECATED_CLIENT = "deprecated_client"
 
+/**
+ * How many throwables of a cause chain are examined, counting the one passed in. Causes can form a
+ * loop, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost UnaException of the cause chain, starting with the receiver itself, or null
+ * when the first MAX_CAUSE_DEPTH throwables contain none. A receiver that already is a UnaException
+ * is returned as is, whatever its own cause may be.
+ */
+private fun Throwable.findUnaException(): UnaException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<UnaException>()
+        .firstOrNull()
+
 class ErrorMessageProviderImpl(
     context: Context,
 ) : ErrorMessageProvider {
@@ -248,8 +267,8 @@
         context.getString(R.string.errors__unknown_camera_error)
     }
     /**
-     * Returned for throwables outside UnaException, for UnsupportedAppVersionException, and for
-     * FivePost Expected errors without a message.
+     * Returned for throwables that neither are nor wrap a UnaException, for
+     * UnsupportedAppVersionException, and for FivePost Expected errors without a message.
      */
     private val unknownError by lazy {
         context.getString(R.string.errors__unknown_error_message)
@@ -290,16 +309,20 @@
      * Never returns null: every branch yields either a resource string or a non-null message. For
      * example, a BackendHttpForbiddenException with message "X" yields "X", and the same exception
      * with a null message yields accessDenied.
+     *
+     * A UnaException wrapped in another throwable yields the same text as when it is passed
+     * directly. The message of the wrapper is never shown.
      */
     override fun errorMessageFor(throwable: Throwable): String {
-        // Checked before the when, so the when only has to cover UnaException subtypes; an
-        // IllegalStateException, for example, yields unknownError.
-        if (throwable !is UnaException) return unknownError
+        // Resolved before the when, so the when only has to cover UnaException subtypes; an
+        // IllegalStateException without a UnaException among its causes yields unknownError.
+        // The branches must read from unaException, because throwable may be just the wrapper.
+        val unaException = throwable.findUnaException() ?: return unknownError
         // Branches are tried top to bottom and the first match wins. Within each system, the
         // internal server error gets its own text; bad gateway, gateway timeout and service
         // unavailable share the unavailable text; other server errors get the generic server text.
         // None of these server-side branches read the exception message.
-        return when (throwable) {
+        return when (unaException) {
             // Backend ошибки по коду статуса
             is BackendException.BackendHttpException.BackendHttpInternalServerErrorException -> internalServerErrorBackend
             is BackendException.BackendHttpException.BackendHttpBadGatewayException,
@@ -307,22 +330,22 @@
             is BackendException.BackendHttpException.BackendHttpServiceUnavailableException -> serverBackendUnavailable
             is BackendException.BackendHttpException.BackendHttpServerErrorException -> unknownServerErrorBackend
             is BackendException.BackendHttpException.BackendHttpBadRequestException ->
-                throwable.message ?: invalidRequest
+                unaException.message ?: invalidRequest
             is BackendException.BackendHttpException.BackendHttpForbiddenException ->
-                throwable.message ?: accessDenied
+                unaException.message ?: accessDenied
             is BackendException.BackendHttpException.BackendHttpCustomForbiddenException ->
                 contactDirectorToSolveProblem
             is BackendException.BackendHttpException.BackendHttpNotFoundException ->
-                throwable.message ?: resourceNotFound
+                unaException.message ?: resourceNotFound
             is BackendException.BackendHttpException.BackendHttpUnauthorizedException ->
-                throwable.message ?: accessTimeExpired
+                unaException.message ?: accessTimeExpired
             is BackendException.BackendHttpException.BackendHttpUnprocessableEntityException ->
-                throwable.message ?: unknownBusinessProcessError
+                unaException.message ?: unknownBusinessProcessError
             is BackendException.BackendHttpException.BackendHttpLockedException -> {
                 // A null body skips parsing. A body that is not valid JSON makes the JSONObject
                 // constructor throw, and runCatching turns that into null; both cases end with a
                 // null code.
-                val body = runCatching { throwable.responseBody?.let { JSONObject(it) } }
+                val body = runCatching { unaException.responseBody?.let { JSONObject(it) } }
                     .getOrNull()
                 // optString does not throw when "code" is absent, so a JSON body without that key
                 // still reaches the comparison below.
@@ -340,7 +363,7 @@
             is BackendException.BackendHttpException.BackendHttpClientErrorException -> {
                 // A backend client-error message, when present, is shown as is; a null message
                 // gives unknownClientErrorBackend.
-                throwable.message ?: unknownClientErrorBackend
+                unaException.message ?: unknownClientErrorBackend
             }
             is BackendException.BackendInvalidFormatException -> invalidFormatBackend
             is BackendException.BackendNoConnectionException -> serverNoConnectionErrorBackend
@@ -355,18 +378,18 @@
             is FivePostException.HttpException.ServiceUnavailable -> serverFivePostUnavailable
             is FivePostException.HttpException.ServerError -> unknownServerErrorFivePost
             is FivePostException.HttpException.BadRequest ->
-                throwable.message ?: invalidRequest
+                unaException.message ?: invalidRequest
             is FivePostException.HttpException.Forbidden ->
-                throwable.message ?: accessDenied
+                unaException.message ?: accessDenied
             is FivePostException.HttpException.NotFound ->
-                throwable.message ?: resourceNotFound
+                unaException.message ?: resourceNotFound
             is FivePostException.HttpException.Unauthorized ->
-                throwable.message ?: accessTimeExpired
+                unaException.message ?: accessTimeExpired
             is FivePostException.HttpException.UnprocessableEntity ->
-                throwable.message ?: unknownBusinessProcessError
+                unaException.message ?: unknownBusinessProcessError
             is FivePostException.HttpException.ClientError -> {
                 // Same rule as the backend client-error branch, with the FivePost fallback text.
-                throwable.message ?: unknownClientErrorFivePost
+                unaException.message ?: unknownClientErrorFivePost
             }
 
             is FivePostException.InvalidConfiguration -> invalidConfigurationFivePost
@@ -374,7 +397,7 @@
             is FivePostException.NoConnection -> serverNoConnectionErrorFivePost
             is FivePostException.Timeout -> timeoutFivePost
             is FivePostException.UnknownHost -> networkNoConnectionError
-            is FivePostException.Expected -> throwable.message ?: unknownError
+            is FivePostException.Expected -> unaException.message ?: unknownError
 
             // GK ошибки по коду статуса
             is GkException.GkHttpException.GkHttpInternalServerErrorException -> internalServerErrorGk
@@ -383,20 +406,20 @@
             is GkException.GkHttpException.GkHttpServiceUnavailableException -> serverGkUnavailable
             is GkException.GkHttpException.GkHttpServerErrorException -> unknownServerErrorGk
             is GkException.GkHttpException.GkHttpBadRequestException ->
-                throwable.message ?: invalidRequest
+                unaException.message ?: invalidRequest
             is GkException.GkHttpException.GkHttpForbiddenException ->
-                throwable.message ?: accessDenied
+                unaException.message ?: accessDenied
             is GkException.GkHttpException.GkHttpCustomForbiddenException ->
                 contactDirectorToSolveProblem
             is GkException.GkHttpException.GkHttpNotFoundException ->
-                throwable.message ?: resourceNotFound
+                unaException.message ?: resourceNotFound
             is GkException.GkHttpException.GkHttpUnauthorizedException ->
-                throwable.message ?: accessTimeExpired
+                unaException.message ?: accessTimeExpired
             is GkException.GkHttpException.GkHttpUnprocessableEntityException ->
-                throwable.message ?: unknownBusinessProcessError
+                unaException.message ?: unknownBusinessProcessError
             is GkException.GkHttpException.GkHttpClientErrorException -> {
                 // Same rule as the backend client-error branch, with the GK fallback text.
-                throwable.message ?: unknownClientErrorGk
+                unaException.message ?: unknownClientErrorGk
             }
 
             is GkException.GkInvalidFormatException -> invalidFormatGk
@@ -408,20 +431,20 @@
             // Keycloak ошибки по коду статуса
             is KeycloakException.KeycloakAuthScreenException -> keycloakAuthScreenError
             is KeycloakException.KeycloakHttpException.KeycloakHttpBadRequestException ->
-                throwable.message ?: invalidRequest
+                unaException.message ?: invalidRequest
             is KeycloakException.KeycloakHttpException.KeycloakHttpClientErrorException -> {
                 // Unlike the other systems, a Keycloak client error ignores the exception message
                 // and always shows the fixed text.
                 unknownClientErrorKeycloak
             }
             is KeycloakException.KeycloakHttpException.KeycloakHttpForbiddenException ->
-                throwable.message ?: accessDenied
+                unaException.message ?: accessDenied
             is KeycloakException.KeycloakHttpException.KeycloakHttpInternalServerErrorException -> {
                 // Keycloak server-side branches return fixed text whatever the exception carries.
                 internalServerErrorKeycloak
             }
             is KeycloakException.KeycloakHttpException.KeycloakHttpNotFoundException ->
-                throwable.message ?: resourceNotFound
+                unaException.message ?: resourceNotFound
             is KeycloakException.KeycloakHttpException.KeycloakHttpServerErrorException -> {
                 unknownServerErrorKeycloak
             }
@@ -434,9 +457,9 @@
             }
 
             is KeycloakException.KeycloakHttpException.KeycloakHttpUnauthorizedException ->
-                throwable.message ?: accessTimeExpired
+                unaException.message ?: accessTimeExpired
             is KeycloakException.KeycloakHttpException.KeycloakHttpUnprocessableEntityException ->
-                throwable.message ?: unknownBusinessProcessError
+                unaException.message ?: unknownBusinessProcessError
             is KeycloakException.KeycloakInvalidFormatException -> invalidFormatKeycloak
             is KeycloakException.KeycloakConnectionErrorException -> connectionErrorKeycloak
             is KeycloakException.KeycloakNoConnectionException -> serverNoConnectionErrorKeycloak
@@ -444,8 +467,8 @@
             is KeycloakException.KeycloakUnknownHostException -> networkNoConnectionError
 
             // Scan exceptions
-            is ScanException.CameraScanException -> throwable.message ?: unknownCameraScanningError
-            is ScanException.HardwareScanException -> throwable.message ?: unknown2DScannerError
+            is ScanException.CameraScanException -> unaException.message ?: unknownCameraScanningError
+            is ScanException.HardwareScanException -> unaException.message ?: unknown2DScannerError
 
             // Camera exceptions
             is CameraException.CameraDisabledException -> cameraDisabledByDevicePolicy
@@ -467,13 +490,17 @@
      * and unauthorized from the HTTP systems, and for every camera and scan error. Timeouts,
      * connection and format problems, server and gateway errors, unprocessable, locked, FivePost
      * configuration and Expected, and the Keycloak auth screen all yield null.
+     *
+     * A wrapped UnaException is resolved in the same way as in errorMessageFor, so the label always
+     * belongs to the error whose text is shown.
      */
     override fun errorSourceFor(throwable: Throwable): String? {
-        // Non-Una throwables have no source, which matches the unknownError message they receive.
-        if (throwable !is UnaException) return null
+        // Throwables that neither are nor wrap a UnaException have no source, which matches the
+        // unknownError message they receive.
+        val unaException = throwable.findUnaException() ?: return null
 
         // Only some errors report a source; the rest yield null
-        val source = when (throwable) {
+        val source = when (unaException) {
             // Backend
             is BackendException.BackendHttpException.BackendHttpBadGatewayException -> null
             is BackendException.BackendHttpException.BackendHttpBadRequestException,
